When a user cancels the whole edit, an exception in one cleanup step stops everything after it. The running FFmpeg work may not be cancelled, and the screen may never finish with a cancelled result. If releasing players, deleting temp files or a similar step throws, the remaining cleanup should still run, the failure should be logged with the step's name, and the screen should still close as cancelled.

The else branch of onClick handles every mode other than 0, 1 and 2, and it runs its cleanup as one straight sequence. The calls that can realistically fail, such as releasePlayers, clearTempFiles and exportDialog?.dismiss(), come before nativeFFmpegCancel(0L), setResult and finish. An exception from any of them leaves onClick at once, so the two calls that close the screen are skipped. EditVideoActivity also calls onClick directly on a listener built with mode 3, so there the exception lands in the activity's own code, where it probably ends in a crash.

Take mode 3 with isExporting true and a releasePlayers that throws an IllegalStateException. Today nothing else in the branch happens: coroutines are not cancelled, isCanceled is not saved, and FFmpeg is not told to stop. With the new lines the log gets "Cancel step failed: release players", and the branch goes on through every later step to finish. If clearTempFiles throws an IOException instead, the present code has already saved isCanceled as true and set selectedPosition to -1, yet it never reaches nativeFFmpegCancel. The new code logs "Cancel step failed: delete temp files", dismisses the dialog, cancels FFmpeg and finishes with RESULT_CANCELED.

I considered one try block around the sequence with setResult and finish in its finally part. That would close the screen, but an early failure would still skip the FFmpeg cancel, so an export could carry on behind a screen that is gone. Catching per step avoids this, and the step name in the message tells us which call failed. I leave the two clear calls and the selectedPosition assignment unwrapped, because they look like plain in-memory resets. The order of the steps stays the same, and coroutines are still cancelled only while isExporting is true.

The helper catches Exception and not Throwable. Errors such as OutOfMemoryError or a missing native library still propagate, since hiding those would cover up a broken process or build. A step that throws halfway is not retried, so some temp files may remain after a failed deletion. That is acceptable, because the user has asked to leave and can do nothing about it, which is also why the failure goes to the log and not into a dialog on a closing screen. The one difference a caller can notice is that exceptions from the wrapped steps no longer come out of onClick.

A test should make each wrapped call throw in turn with mode 3, and check that the later steps still run and that setResult(RESULT_CANCELED) is followed by finish. It should also cover a run without failures, where every step happens once in the present order, and one with isExporting false, where cancelCoroutines is not called.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.bribetra.video.R
@@ -47,18 +48,22 @@
                 // Any mode other than 0, 1 or 2 tears the edit down. Players are released, and
                 // coroutines are cancelled only while an export runs. The cancel flag is saved,
                 // selection and processing state are cleared, and temp files are removed.
-                activity.releasePlayers()
+                // Steps that may fail go through runCancelStep, so an exception in one of them
+                // neither skips the later steps nor keeps the screen open.
+                runCancelStep("release players") { activity.releasePlayers() }
                 if (activity.isExporting) {
-                    activity.viewModel.cancelCoroutines()
+                    runCancelStep("cancel coroutines") { activity.viewModel.cancelCoroutines() }
                 }
-                activity.videoAiPreferences.putBoolean("isCanceled", true)
+                runCancelStep("save cancel flag") {
+                    activity.videoAiPreferences.putBoolean("isCanceled", true)
+                }
                 activity.viewModel.tempVideoData.clear()
                 activity.selectedPosition = -1
                 activity.viewModel.completedVideoPaths.clear()
-                activity.viewModel.resetProcessing()
-                activity.clearTempFiles()
-                activity.exportDialog?.dismiss()
-                FFmpegKitConfig.nativeFFmpegCancel(0L)
+                runCancelStep("reset processing") { activity.viewModel.resetProcessing() }
+                runCancelStep("delete temp files") { activity.clearTempFiles() }
+                runCancelStep("dismiss export dialog") { activity.exportDialog?.dismiss() }
+                runCancelStep("cancel FFmpeg") { FFmpegKitConfig.nativeFFmpegCancel(0L) }
                 // RESULT_CANCELED is set before finish(), so the result reaches the caller as a
                 // cancellation.
                 activity.setResult(Activity.RESULT_CANCELED)
@@ -66,4 +71,17 @@
             }
         }
     }
+
+    // Runs one step of the cancel branch and logs an exception instead of passing it on.
+    private fun runCancelStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cancel step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditVideoDialogClick"
+    }
 }
